The contact phone on a finished trip in the trip history list disappears exactly 30 minutes after the trip ends. That limit is a bare number buried in the item builder, and nothing can change it. Some screens need a longer or shorter window for calling the driver back, or no limit at all. The window should default to today's 30 minutes and be adjustable on a running presenter. Items already on screen should pick up a new value without waiting for the next list change. Negative values make no sense and should be refused.

Today `createTripItem` decides whether a finished trip keeps its contact phone. The phone survives only if the contact exists, the status counts as finished and the phone is not blank. After those checks it drops the phone when `finishedAt` is positive and `presenter.clock.now() - finishedAt` is greater than the literal 1800000L. That literal is the only place the window is expressed. The only way to change it is to rewrite the condition, and the presenter has no state for it. This is the gap I want to close.

I want a per-presenter value, not a constant some other class could tweak. `createTripItem` already takes the presenter as its first argument and reads `presenter.clock` from it. Reading the window from the same object is the natural fit, and the static signature stays unchanged. That matters because the completed-section mapper calls `TripListPresenter.createTripItem((TripListPresenter)this.payload, (SlideState)input)` directly. The pending section goes through `TripItemMapper`, which probably ends up in the same builder, so both sections follow the new value.

I add a public static `DEFAULT_CALL_WINDOW` holding 1800000L, so the old number keeps a name and callers can refer back to it. I also add a private `callWindow` field. The constructor sets it to the default right after `lastTripId`, so a presenter nobody configures behaves exactly as before. Other fields in this class are public, but a public field would let a caller skip the validation and the redraw. So this one gets a getter and a setter instead.

The setter refuses negative values with an `IllegalArgumentException` that includes the rejected number. A negative window would drop the phone even for a trip whose `finishedAt` lies slightly in the future of the clock, which is meaningless. Zero is allowed and means "drop the phone as soon as any time has passed since finishing". `Long.MAX_VALUE` works as "no limit": the difference `now - finishedAt` can never be greater than it, so the phone is always kept. I document that in the javadoc rather than adding a separate flag. Another boolean would be a second knob for the same decision.

On redraw: `showTrips` rebuilds every item from the queues each time it runs. After a change, calling it once is enough to bring the visible list in line with the new window. I only call it when the value actually changes and `isActive()` is true. `isActive()` is already used in `handleAction` to gate load-more, so it is the presenter's own notion of being live. Before `onStart`, redrawing is pointless, because `onStart` seeds the pending queue and triggers redraws itself. Any later queue change also goes through `showTrips`, so the new value is used from then on anyway.

I considered reading the window from `ListState`, the same way the clock is read in the constructor. But I would have to assume a field on the host state that probably does not exist. It would also tie the option to whatever builds the host. A setter on the presenter keeps the change inside this class.

The comparison itself keeps its exact shape: `finishedAt != null`, `finishedAt > 0L`, and a strict greater-than against the window. A null or non-positive `finishedAt` still keeps the phone. A trip exactly at the window boundary still keeps it too. I only swap the literal for `presenter.callWindow`. The comment above the block currently speaks of "the 1800000 ms limit", and the inline comment says "more than 30 minutes back". Both become wrong once the window can change, so I reword them to name the configurable window and its default. The class header also gets a sentence about the window, since it summarises the presenter's behaviour.

Example one uses the default window. A trip finished 31 minutes ago has a difference of 1860000 ms, which is greater than 1800000, so the phone is dropped, just as today. After `setCallWindow(3600000L)`, the same trip gives 1860000 > 3600000, which is false. It keeps its phone, and if the presenter is active the list is resent straight away with the phone present.

Example two: a trip finished one second ago gives a difference of 1000. Under the default window it keeps the phone, as today. After `setCallWindow(0L)`, 1000 > 0 holds and the phone is gone. A trip whose `finishedAt` equals `clock.now()` gives 0 > 0, which is false, so it keeps the phone even with a zero window. That matches the strict comparison already in the code. With `setCallWindow(Long.MAX_VALUE)`, no positive difference passes the check, and every finished trip with a non-blank phone shows it.

Setting the same value twice does nothing: no event is sent, so the view sees no extra SHOW_TRIPS. Setting a new value while inactive only stores it. A negative argument throws before anything is stored, so the previous window stays in force. Nothing else in the class changes. `refreshTrips`, the load-more rule on `lastTripId`, and the order of sections in `showTrips` are all untouched. So are the subscriptions in `onStart` and the CALL forwarding in `handleAction`.

A test should pin down a few things. First, a fresh presenter reports `getCallWindow()` equal to `DEFAULT_CALL_WINDOW`. Second, `createTripItem` with a fixed clock keeps the phone at 29 minutes and drops it at 31 minutes under the default window. Third, after widening the window to an hour, the 31-minute trip keeps its phone. Fourth, a zero window drops the phone one millisecond after finishing. Fifth, `setCallWindow(-1)` throws and leaves the old value in place. Sixth, on an active presenter, changing the value sends exactly one SHOW_TRIPS event, and setting the same value again sends none.

One thing a caller would notice: the phone still does not vanish on its own while the list sits unchanged on screen. It is decided only when items are built. That is how the code behaves today, and a timed redraw would be a separate piece of work, so I leave it out.

@@ -5,7 +5,8 @@
  * addPendingTrip keeps only active preorders. showTrips rebuilds the whole list, one section per
  * non-empty queue, and sends it as SHOW_TRIPS. refreshTrips allows only one TripHistoryRequest in
  * flight, tracked by the loading disposable. A load-more intent requests again from lastTripId -
- * 1.
+ * 1. A finished trip keeps its contact phone for a call window that defaults to 30 minutes and can
+ * be changed on a running presenter with setCallWindow.
  */
 package app.booking.presenter;
 
@@ -53,6 +54,17 @@
 
     public final TimeSource clock;
     /**
+     * Default call window in milliseconds: a finished trip keeps its contact phone for 30 minutes
+     * after finishedAt.
+     */
+    public static final long DEFAULT_CALL_WINDOW = 1800000L;
+    /**
+     * How long, in milliseconds, a finished trip keeps its contact phone after finishedAt. Starts
+     * at DEFAULT_CALL_WINDOW. Zero drops the phone as soon as any time has passed since finishing,
+     * and Long.MAX_VALUE keeps it without a limit.
+     */
+    private long callWindow;
+    /**
      * Each queue is built with its own TripOrdering mode: 2 for pending and 1 for completed.
      * onStart subscribes to both change streams.
      */
@@ -77,6 +89,7 @@
         this.completedTrips = new TripQueue<>(TripOrdering.forMode(1));
         this.hasMore = true;
         this.lastTripId = -1;
+        this.callWindow = DEFAULT_CALL_WINDOW;
         // The clock is read from the host state right after super(mviHost), so getState() must
         // already work at that point.
         this.clock = ((ListState) getState()).clock;
@@ -94,14 +107,14 @@
         Contact contact = trip.contact;
         String phone;
         // The phone is kept only for a finished trip whose contact phone is non-blank. A null or
-        // non-positive finishedAt also keeps it. With the 1800000 ms limit, a trip finished 31
-        // minutes ago loses the phone and one finished 29 minutes ago keeps it.
+        // non-positive finishedAt also keeps it. With the default call window of 1800000 ms, a trip
+        // finished 31 minutes ago loses the phone and one finished 29 minutes ago keeps it.
         if (contact != null && StatusUtils.isFinished(trip.getStatus())) {
             phone = contact.phone();
             if (!StringUtils.isBlank(phone)) {
                 Long finishedAt = trip.getFinishedAt();
-                // dropped once finishedAt lies more than 30 minutes back
-                if (finishedAt != null && finishedAt.longValue() > 0L && presenter.clock.now() - finishedAt.longValue() > 1800000L) {
+                // dropped once finishedAt lies more than the presenter's call window back
+                if (finishedAt != null && finishedAt.longValue() > 0L && presenter.clock.now() - finishedAt.longValue() > presenter.callWindow) {
                     phone = null;
                 }
             } else {
@@ -111,6 +124,29 @@
             phone = null;
         }
         return new TripListView.Item(wallet, status, pickup, dropoff, preorder, time, origin, destination, phone);
+    }
+
+    public final long getCallWindow() {
+        return this.callWindow;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a finished trip keeps its contact phone. A negative value is
+     * rejected and the previous window stays. When the value changes while the presenter is
+     * active, the list is redrawn so the items on screen follow the new window.
+     */
+    public final void setCallWindow(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("callWindow must not be negative: " + millis);
+        }
+        if (millis == this.callWindow) {
+            return;
+        }
+        this.callWindow = millis;
+        // Items already on screen were built with the old window, so rebuild them now.
+        if (isActive()) {
+            showTrips();
+        }
     }
 
     public final void addPendingTrip(SlideState trip) {
